When a tab of the custom radio group is selected, only the alpha of its two icons changes. The tab's views never enter the platform's selected state. The title looks the same whether the tab is chosen or not, and any selected-state colours or backgrounds in the button layout are ignored. Accessibility services also cannot tell which tab is current.

Selecting or deselecting a tab should keep the existing icon cross-fade. It should also put the whole tab into, or take it out of, the selected state. A freshly built tab should start in the unselected state.

The tab handles selection only in setSelectedState. For true it sets topIcon to alpha 0f and bottomIcon to 1.0f, and for false it does the reverse. The constructor sets up the same unselected look by hand: topIcon.setAlpha(1.0f) and bottomIcon.setAlpha(0f). Neither place calls setSelected on any view. So root, titleView and the icons report isSelected() false forever, whatever the group thinks.

That is a real gap for a tab control. The title is a plain TextView, and its colour can only follow the selection through a colour state list that reacts to the selected state. With nothing ever switching that state, such a list stays on its default entry. Drawables on the root or the title behave the same way. The button layout probably relies on this for the title colour, since nothing else in the code changes the title between states. Accessibility has the same problem. A screen reader learns that a view is selected from View.setSelected, and the alpha trick tells it nothing.

Take setSelectedState(true) on a fresh tab as an example. Today topIcon alpha is 0, bottomIcon alpha is 1, root.isSelected() is false and titleView.isSelected() is false. After the fix the alphas are the same, and root.isSelected() and titleView.isSelected() are both true. A later setSelectedState(false) gives alphas 1 and 0 with both flags false. The constructor gives the same result without any call from the group.

I will pull the visual update into one private helper, applySelectedState(boolean). It does the existing alpha cross-fade and then calls root.setSelected(isSelected). One call on the root is enough, because a ViewGroup passes setSelected down to every child. titleView, topIcon, bottomIcon and badgeView all follow without naming each one. setSelected also refreshes the drawable state and notifies accessibility, which is the behaviour I want.

setSelectedState becomes a thin wrapper around the helper. The constructor calls the helper with false in place of its two hand-written setAlpha calls. That keeps one source of truth for what "unselected" means. If the constructor kept its own alpha lines, it would set the icons but leave the selected flag to whatever the inflated layout said. A later change to the selected look could also miss one of the two places.

Another option is to call titleView.setSelected and the icons' setSelected one by one. That is longer and forgets any view added to the layout later. Tracking the state in a field and skipping repeated calls is also not needed. The group calls setSelectedState(true) on one item and false on the others. Re-applying the same alphas and flag is cheap, and setSelected already does nothing when the value has not changed.

Order in the constructor matters only a little. I will call the helper after the images, title and badge are set up, so every child exists and has its content when the state is applied. The setLayoutParams call with group.itemParams stays last, as before. The comment that the tab starts unselected moves to sit above the helper call and now also mentions the selected flag.

There are a few edge cases. The badge is a child of root, so it also becomes selected. If its background has no state list this changes nothing, and its visibility and text from setBadgeCount are not touched. If the title ever uses marquee ellipsizing, a selected TextView scrolls its text. That is standard platform behaviour and fits the chosen tab. The icon alpha values stay exactly as today, 0f and 1.0f. The cross-fade look does not move even for a layout with no state lists at all.

Callers see no signature change. The group still builds items with new RadioButtonView(this, imageTopRes, imageBottomRes, text) and still calls setSelectedState(true) and setSelectedState(false) on them. Those calls now also flip the selected state of the item's views. That is the only difference a caller or a user can notice.

The header comment at the top of the file says selection is shown by cross-fading the icons. That is now only half the story, so I will extend it to mention the selected state. The javadoc of setSelectedState also needs a line saying that it marks the tab's views as selected.

A test should build a tab, for example under a Robolectric runner with a real CustomRadioGroup. It should then check several things. A new tab has root and title not selected, with top alpha 1 and bottom alpha 0. After setSelectedState(true), both flags are true and the alphas are 0 and 1. After setSelectedState(false), everything returns to the starting values. It should also check that setBadgeCount(42) on a selected tab leaves the selected state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a CustomRadioGroup from the custom_radio_button layout, with two stacked
  * icons, a title and a badge. Selection is shown by cross-fading alpha between the top
- * (unselected) and bottom (selected) icons instead of swapping images. The badge shows a count
- * capped at 99+.
+ * (unselected) and bottom (selected) icons instead of swapping images, and by putting the whole
+ * tab into the view selected state so the title, any state lists in the layout and accessibility
+ * services follow it. The badge shows a count capped at 99+.
  */
 package com.tordatix.customview;
 
@@ -59,15 +60,15 @@
 		badgeView = (TextView) root.findViewById(R.id.custom_radio_button_news);
 
 		topIcon.setImageResource(topDrawable);
-		topIcon.setAlpha(1.0f);
-
 		bottomIcon.setImageResource(bottomDrawable);
-		// The tab starts unselected: the top icon is opaque and the bottom icon transparent.
-		bottomIcon.setAlpha(0f);
 
 		titleView.setText(title);
 		// INVISIBLE, unlike GONE, keeps the badge's space in the layout while it is hidden.
 		badgeView.setVisibility(View.INVISIBLE);
+
+		// The tab starts unselected: the top icon is opaque, the bottom icon transparent and
+		// none of the tab's views is in the selected state.
+		applySelectedState(false);
 
 		root.setLayoutParams(group.itemParams);
 	}
@@ -95,10 +96,23 @@
 	/**
 	 * 设置按钮的选中状态
 	 * 
+	 * Cross-fades the icons and also marks the tab's views as selected or not, so the title
+	 * and accessibility services reflect the choice.
+	 * 
 	 * @param isSelected
 	 *            按钮是否选中
 	 */
 	void setSelectedState(boolean isSelected) {
+		applySelectedState(isSelected);
+	}
+
+	/**
+	 * Shows the given selection state on every view of the tab.
+	 * 
+	 * @param isSelected
+	 *            按钮是否选中
+	 */
+	private void applySelectedState(boolean isSelected) {
 		if (isSelected) {
 			topIcon.setAlpha(0f);
 			bottomIcon.setAlpha(1.0f);
@@ -106,6 +120,9 @@
 			topIcon.setAlpha(1.0f);
 			bottomIcon.setAlpha(0f);
 		}
+		// The root passes setSelected on to all of its children, so the title and icons switch
+		// their state lists too, and accessibility services learn which tab is chosen.
+		root.setSelected(isSelected);
 	}
 
 }
